When a user changes an existing data usage purpose, its condition rules always appear in whatever order the server returns them, so a particular rule is hard to find in a long list. Let a request ask for an order with `sortConditionsBy` (`description`, `leftSide`, `operation` or `rightSide`, with `none` going back to the server's order) and `sortConditionsOrder` (`descending`, otherwise ascending). Ignore letter case, and keep the choice for the rest of the session so that coming back to the page does not lose it. Unknown fields must be ignored, and without a choice the list stays as it is today.

The list of conditions for a purpose under change comes from the server as `liteconditions` and goes straight into `litesToBeans`, and the result is what the method hands back. Nothing between the fetch and the conversion looks at what order the user might want. The class comment likewise only promises to list the rules for a purpose. The need is therefore a missing capability rather than a wrong result: a purpose with many rules is shown in the server's order and no other.

The natural point to act is just before the conversion. The lite objects are typed as `ConditionRuleLiteVO`, and the conversion already reads description, left side, operation and right side from them. Those four values are also what a reader of the list is likely to scan for. Ordering the beans afterwards would need getters on the bean, and I would have to check that those exist, whereas the value objects give me everything I need one step earlier.

I want to leave the unsaved conditions of a purpose that is still being added out of this. They are held in the session, and the order is probably the order in which the user typed them, which has a meaning of its own. Other pages may also refer to them by position, which would have to be checked before anyone reorders them. The method that fetches from the server is only called when usage is changing, so placing the ordering there keeps it to saved purposes, which is also how the class comment should describe it.

The request says what is wanted through `sortConditionsBy` and `sortConditionsOrder`. I could pass the request down into the fetching method, but that method takes only the session, and the choice has to live in the session anyway. So the step in `perform` notes the choice first, and the fetch reads it back from the session. Its signature stays as it is, and only its comment needs to say in which order the list comes back.

Remembering the choice matters because the user leaves this page to work on a condition and then returns, probably through a link that knows nothing about sorting. If the order depended on the parameter alone, the list would jump back to the server's order on each return. A request without `sortConditionsBy` therefore leaves the last choice standing. Since it is a viewing preference, I let it carry over from one purpose to the next within the session.

A remembered choice needs a way out, hence `none`, which removes both session attributes and restores the server's order. A field name outside the four known ones is written to the debug output and changes nothing. Treating it as an error would put the user on an error page over a matter of presentation. It also means that only known names ever reach the session, so the sorting code does not have to cope with arbitrary ones.

The direction is read only together with a valid field. The exact value `descending` gives descending order; a missing or different value is stored as `ascending`. Consequently, asking for the description again without a direction brings an earlier descending choice back to ascending, which is what a plain column link should do. I prefer an explicit direction to flipping on every repeated request, because reloading the page would then reverse the list each time.

Take three rules whose descriptions come from the server as "Zip matches", "age over 13" and "Country is US". At present they are converted in that order whatever the request carries. With `sortConditionsBy=description` they come out as "age over 13", "Country is US", "Zip matches". Adding `sortConditionsOrder=descending` gives "Zip matches", "Country is US", "age over 13". With no parameter and nothing remembered, `sortLites` returns the very list it was given, so the result is today's.

The same example shows why the comparison ignores case. A plain `compareTo` would place "Country is US" and "Zip matches" ahead of "age over 13", since capitals sort before small letters. That is correct for characters but odd for somebody reading descriptions.

Ties are common when sorting by operation, because many rules probably share one. `Collections.sort` is stable, so rules with equal text keep the server's relative order. For descending order I swap the operands of the comparison instead of reversing the finished list; a reversal would also turn the tied rules around. With two rules whose operation is "equals", the one the server gives first stays first in both directions.

I sort a copy rather than the list the server call returns. That call may well hand out a list that something else holds on to, and reordering it in place would be a surprising side effect of viewing a page. The copy holds references only, so it costs little. When no order has been chosen, there is no copy at all.

The sort text goes through `String.valueOf`. That spares the comparator from depending on whether each getter returns a string or some other type, and a missing value does not make the sort throw. The price is that a missing value sorts under the text "null", among the entries beginning with n. I accept that, since it affects only the place of such a rule in the list. If an operation turns out to be a coded value, its order will follow the code and not the wording on the page, and that is worth checking when the page gets its links.

What is kept in the session is two strings, not a comparator object, so there is nothing new to serialize if the container stores sessions. The comparator itself is created per call and holds just the field, the direction and a reference to the action, so requests served at the same time do not share any sorting state. One thing to check on the page side is the required check box: a sort link that does not carry its current state probably shows the stored value again, so the link should send that along.

Tests should pin down the ascending and descending results for the mixed-case example, the stable order of ties in both directions, and the untouched order when nothing was ever chosen. They should also cover a second request without parameters keeping the first one's order, `none` clearing it, and an unknown field leaving a previous choice in force. A final case should confirm that the list returned by the server call is still in its own order after a sorted request.

@@ -9,7 +9,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -23,9 +27,17 @@
 
 /**
  * Handle requests to list the condition rules appropriate for the particular
- * data usage purpose.
+ * data usage purpose. While a saved purpose is being changed, the list can
+ * be ordered with the request parameters sortConditionsBy (description,
+ * leftSide, operation, rightSide, or none for the order of the server) and
+ * sortConditionsOrder (descending, anything else means ascending). The
+ * choice is kept for the rest of the session.
  */
 public class PurposeConditionsListAction extends PolicyEditorAction {
+
+    /** Values of sortConditionsBy that name something to sort on. */
+    private static final List SORT_FIELDS = Arrays.asList(
+      new String[] { "description", "leftSide", "operation", "rightSide" });
 
     private static final String CR = "Licensed Materials - Property of IBM 5724-C07 (c) Copyright IBM Corp.  2001, 2002 All Rights Reserved US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp. ";
     private static final String BI = "$Revision: @(#)86 1.7 pm/code/webapp/src/com/ibm/btb/pe/facility/PurposeConditionsListAction.java, TUG_PE, pm_1.2.3, 051018d 02/04/29 18:09:43 $";
@@ -85,6 +97,10 @@
               // getRequiredForChange, so only that result reaches the page.
               required = conditionslistform.getRequired();
               super.debug(this, method, "Required value from form is " + required);
+
+              // note any order asked for before fetching, because the
+              // fetched list is put in the order kept in the session
+              rememberSortChoice(request, session);
 
               // go to the server and get the list of conditions for this
               // purpose
@@ -244,7 +260,8 @@
 
     /**
      * Get the list of conditions requested. Only called when usage of data
-     * is changing.
+     * is changing. The list is in the order last chosen in this session,
+     * or in the order of the server if none was chosen.
      *
      * @param session HttpSession from the request
      *
@@ -278,14 +295,111 @@
       else {
         super.debug(this, method, "ConditionRuleLite list is "+
           liteconditions);
-        // change the value objects to be the display objects
-        conditions = litesToBeans(liteconditions);
+        // put the value objects in the chosen order and change them to be
+        // the display objects
+        conditions = litesToBeans(sortLites(liteconditions, session));
         super.debug(this, method,
           "Turned Condition rules to ConditionBeans: "+conditions);
       }
   
       return conditions; 
     } // end getConditionListFromServer()
+
+
+    /**
+     * Keep the order asked for by the request, if any, in the session.
+     * A request that asks for no order, or for an unknown field, leaves
+     * the last choice as it is.
+     *
+     * @param request The servlet request we are processing
+     * @param session HttpSession from the request
+     */
+    private void rememberSortChoice( HttpServletRequest request,
+                                     HttpSession session ) {
+
+      String method = "rememberSortChoice";
+
+      String sortfield = request.getParameter("sortConditionsBy");
+      if (sortfield == null) {
+        return;
+      }
+
+      if (sortfield.equals("none")) {
+        // back to the order of the server
+        session.removeAttribute("conditionsSortField");
+        session.removeAttribute("conditionsSortOrder");
+      }
+      else if (SORT_FIELDS.contains(sortfield)) {
+        String sortorder = request.getParameter("sortConditionsOrder");
+        if (!"descending".equals(sortorder)) {
+          sortorder = "ascending";
+        }
+        session.setAttribute("conditionsSortField", sortfield);
+        session.setAttribute("conditionsSortOrder", sortorder);
+      }
+      else {
+        super.debug(this, method, "Ignoring unknown sort field "+sortfield);
+      }
+    } // end rememberSortChoice()
+
+
+    /**
+     * Put the lite value objects in the order kept in the session. The
+     * given list itself is never reordered.
+     *
+     * @param liteobjs ArrayList of ConditionRuleLite value objects
+     * @param session HttpSession from the request
+     *
+     * @return a sorted copy, or the given list if no order was chosen
+     */
+    private ArrayList sortLites( ArrayList liteobjs, HttpSession session ) {
+
+      final String sortfield =
+        (String)session.getAttribute("conditionsSortField");
+      if (sortfield == null) {
+        return liteobjs;
+      }
+      final boolean descending =
+        "descending".equals(session.getAttribute("conditionsSortOrder"));
+
+      ArrayList sorted = new ArrayList(liteobjs);
+      Collections.sort(sorted, new Comparator() {
+        public int compare( Object first, Object second ) {
+          String firsttext =
+            getSortText((ConditionRuleLiteVO)first, sortfield);
+          String secondtext =
+            getSortText((ConditionRuleLiteVO)second, sortfield);
+          // swapping the operands keeps equal rules in server order
+          return descending ? secondtext.compareToIgnoreCase(firsttext)
+                            : firsttext.compareToIgnoreCase(secondtext);
+        }
+      });
+
+      return sorted;
+    } // end sortLites()
+
+
+    /**
+     * Get the text a condition rule is sorted on.
+     *
+     * @param litecr the condition rule
+     * @param sortfield one of SORT_FIELDS
+     * @return the text, never null
+     */
+    private String getSortText( ConditionRuleLiteVO litecr,
+                                String sortfield ) {
+
+      if (sortfield.equals("leftSide")) {
+        return String.valueOf(litecr.getLeftSide());
+      }
+      if (sortfield.equals("operation")) {
+        return String.valueOf(litecr.getOperation());
+      }
+      if (sortfield.equals("rightSide")) {
+        return String.valueOf(litecr.getRightSide());
+      }
+      return String.valueOf(litecr.getDescription());
+    } // end getSortText()
 
 
     /**
